The home screen can end up showing stale data. When banners, the product list or the message count are requested again before an earlier request has answered, whichever response arrives last is shown, even if it belongs to the older request. For example, a user switches stage and refreshes, and the previous stage's products can still appear. Each of these three loaders should show only the answer to its most recent request and quietly ignore answers that have been superseded. Version checks, entry status and feedback submissions should behave as they do now.

Every loader in the presenter follows the same pattern. It fetches an Observable from the model, subscribes through ApiObserverKt.subscribeSafely, and forwards whatever arrives to the view once the view is non-null. Nothing connects a response to the request that produced it. loadMsgCount, loadBanners and loadProductList can be called repeatedly, and refreshHome calls two of them with a stage id it reads from UserConfig each time. Two overlapping calls therefore give two callbacks, both of which reach the view in the order the network happens to answer.

Product loading shows the problem most clearly. Suppose the user picks stage 3, a refresh runs loadProductList(3), the user then picks stage 5, and a second refresh runs loadProductList(5). If the stage 5 response arrives first and the stage 3 response arrives after it, the current code calls showProduct twice and leaves stage 3's products on screen. UserConfig now says stage 5. The banner list has the same race whenever two sources or two refreshes overlap, and so does the message count, where an older, larger count can overwrite a newer one.

I want each of the three reloadable results to pass through only if it answers the latest request of its kind. I plan to give the presenter one request counter per kind: msgCountRequest, bannerRequest and productRequest. Each loader increments its counter just before subscribing and captures the new value in a final local, requestId. The callback first checks, through a small static helper isLatest, whether the counter still holds that value. If it does not, a later request has been started and the callback returns Unit.INSTANCE without touching the view. The existing null-view check stays exactly where it is, after the new check.

The counter goes up only inside the ob != null branch. When the model returns no Observable, nothing is in flight, so the previous request correctly stays the latest one and its answer should still be shown. A null model leaves the counter untouched for the same reason.

I considered cancelling the earlier subscription instead of ignoring its result. That would require keeping whatever subscribeSafely hands back. Its return value is discarded everywhere in this class, and it is probably not a Disposable I could rely on without checking the helper. A sequence number needs nothing from the subscription machinery and also works when a response is already being delivered. The cost is that a superseded request still runs to completion on the network, which is acceptable for these small reads.

I also considered remembering the requested stage id and comparing it with the stage in the response. That would only cover products, and it would break when the same stage is requested twice in a row. A per-kind counter covers all three loaders the same way and does not depend on the contents of HomeProductBean or HomeBannerBean.

The counters are AtomicInteger rather than plain ints. These lines do not establish which thread delivers the callback. The requests probably start on the main thread and the callbacks probably arrive there too, but an atomic read and increment costs almost nothing and means the comparison never reads a torn or cached value. This needs a new import from java.util.concurrent.atomic.

checkVersion, logout and submitFeedback keep their current behaviour. A version check or entry status result is a one-off answer, not a list that the screen replaces, and feedback submissions are separate actions, each of which deserves its own result. Dropping an earlier feedback result because a second one was sent would hide a real outcome from the user.

Here is the product example under the new lines. loadProductList(3) sets productRequest to 1 and captures requestId 1. loadProductList(5) sets it to 2 and captures requestId 2. The stage 5 response arrives, isLatest(productRequest, 2) is true, and showProduct runs. The stage 3 response arrives later, isLatest(productRequest, 1) compares 2 with 1, and the callback returns without calling the view. The screen keeps stage 5. Previously it would have shown stage 5 and then stage 3. For a single call such as loadBanners(1) with nothing overlapping, the counter goes from 0 to 1, the callback sees 1, and showBanners receives getContent() exactly as it does today.

There is one edge case. If the newer request fails and the older one succeeds, the older success is now dropped and the view gets no data from either callback. I accept this because showing data for the wrong stage is worse. The failure itself is probably reported through subscribeSafely's own error path, which this guard does not touch, so the screen is not left silently empty. Two identical requests in a row, for example loadProductList(5) twice, only show the second answer. That is harmless because both carry the same stage.

Two comments become incomplete, so I will update them. The header comment says only a null view drops a result, so it needs to mention superseded message count, banner and product results as well. The comment in refreshHome says the method waits on neither result, and it should add that a refresh started before the previous one has answered supersedes it. The remark that every subscription passes false as the fourth argument stays true, because the subscribeSafely calls themselves do not change.

A test should stub the model with subjects it controls. It calls loadProductList twice, emits on the second subject and then on the first, and asserts that showProduct received only the second result. A similar test should cover loadBanners and loadMsgCount. Further tests should check that a null Observable does not advance the counter, so the pending earlier result is still delivered, and that two overlapping submitFeedback calls still deliver both results to showFeedbackResult.

@@ -3,9 +3,10 @@
  * version, entry status, message count, banners, products or a feedback submission) and subscribes
  * to it through ApiObserverKt.subscribeSafely. The callback forwards the result to the matching
  * HomeView method. A null model or a null Observable makes the method do nothing, and a null view
- * at callback time drops the result. refreshHome combines two of these loaders and reads the
- * product stage from the UserConfig singleton. Every subscription here passes false as the fourth
- * argument.
+ * at callback time drops the result. A message count, banner or product result is dropped as well
+ * once a newer request of the same kind has been started. refreshHome combines two of these
+ * loaders and reads the product stage from the UserConfig singleton. Every subscription here
+ * passes false as the fourth argument.
  */
 package com.welrirel.home.mvp.presenter;
 
@@ -33,12 +34,23 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述 ：首页P层
  */
 public final class HomePresenter extends BasePresenter<HomeModel2, HomeView> implements HomePresenter2 {
 
+    // Sequence number of the latest request per reloadable result. A response whose number no
+    // longer matches was superseded by a later request of the same kind and is not shown.
+    private final AtomicInteger msgCountRequest = new AtomicInteger();
+    private final AtomicInteger bannerRequest = new AtomicInteger();
+    private final AtomicInteger productRequest = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     @Override
     public void checkVersion(int type) {
         HomeModel2 model = getModel();
@@ -93,9 +105,14 @@
             // the same MsgCount result.
             Observable<HttpResult<MsgCount>>ob = model.getNewsCount();
             if (ob!=null){
+                final int requestId = msgCountRequest.incrementAndGet();
                 ApiObserverKt.subscribeSafely(ob,getModel(),getView(),false,new Function1<HttpResult<MsgCount>, Unit>() {
                     @Override
                     public Unit invoke(HttpResult<MsgCount> msgCountHttpResult) {
+                        // A newer count request has been started; its answer wins.
+                        if (!isLatest(msgCountRequest, requestId)){
+                            return Unit.INSTANCE;
+                        }
                         HomeView view = getView();
                         if (view!=null){
                             view.showMsgCount(msgCountHttpResult);
@@ -120,9 +137,14 @@
         if (model!=null){
             Observable<HttpResult<List<HomeBannerBean>>> ob = model.loadBanners(source);
             if (ob!=null){
+                final int requestId = bannerRequest.incrementAndGet();
                 ApiObserverKt.subscribeSafely(ob, getModel(), getView(), false, new Function1<HttpResult<List<HomeBannerBean>>, Unit>() {
                     @Override
                     public Unit invoke(HttpResult<List<HomeBannerBean>> listHttpResult) {
+                        // A newer banner request has been started; its answer wins.
+                        if (!isLatest(bannerRequest, requestId)){
+                            return Unit.INSTANCE;
+                        }
                         HomeView view  = getView();
                         if(view!=null){
                             // Unlike the other callbacks, this one unwraps the result with
@@ -146,9 +168,15 @@
             if (ob!=null){
                 // The stage id reaches loadProduct unchanged, and the view later gets the whole
                 // HttpResult rather than its content.
+                final int requestId = productRequest.incrementAndGet();
                 ApiObserverKt.subscribeSafely(ob, getModel(), getView(), false, new Function1<HttpResult<HomeProductBean>, Unit>() {
                     @Override
                     public Unit invoke(HttpResult<HomeProductBean> homeProductBeanHttpResult) {
+                        // A newer product request, possibly for another stage, has been started;
+                        // its answer wins.
+                        if (!isLatest(productRequest, requestId)){
+                            return Unit.INSTANCE;
+                        }
                         HomeView view = getView();
                         if (view!=null){
                             view.showProduct(homeProductBeanHttpResult);
@@ -171,7 +199,8 @@
         loadBanners(1);
         // The stage id is read from the UserConfig singleton at call time, so a stage chosen
         // elsewhere is picked up on the next refresh. Both loads are started here one after the
-        // other; this method waits on neither result.
+        // other; this method waits on neither result. A refresh started before the previous one
+        // has answered supersedes it, so only the newer banner and product answers reach the view.
         loadProductList(UserConfig.Companion.getInstance().getHomeChooseStageId());
     }
 
